Every MCQ test opened through this helper looks the same: the screen title is always "Test", the test is always untimed and every question is always worth one mark. The instruction text is a fixed string, so it could not describe any other setup anyway. Callers that know the real name of a test, or want a timed test or a different mark per question, have no way to say so. Opening a test should accept an optional title, test time and marks per question, and the instructions shown should match those settings. Existing callers must see exactly what they see today.

Today onMcqOpen takes only ids and an Activity. When the handler's callback passes true, it builds a mock home bean through buildMockHomeBean and opens it through launchMcqPage. getMockHomeBean hard-codes the title "Test", setTestTime(0), setQuestMarks(1) and a literal instruction string that says "Unlimited Test Time" and "Each question is of 1 marks". getCategoryProperty also hard-codes setTitle("Test"). So there is no way to open a test with its real name, a timer or other marks. The instruction text is a separate literal, so changing the numeric settings alone would leave instructions that contradict them.

The core of the fix is to make the bean builder take a title, a test time and a marks-per-question value, and to build the instruction text from the same time and marks values. Then the text and the settings cannot drift apart. I add a private getInstruction(testTime, questMarks). It picks the first line by whether the time is greater than zero and puts the marks number into the second line. Lines three to five stay as they are, including "No Negative Marking". I leave negative marking and total test marks at 0 on purpose. Negative marking would need its own wording and its own value type, and the task does not ask for it.

Backward compatibility matters most here. The existing four-argument onMcqOpen, the package-private launchMcqPage(int, int, MCQMockHomeBean, Activity) and buildMockHomeBean(int, int) keep their signatures. Each one forwards to a new overload with defaults. I hold those defaults in three private constants, DEFAULT_TITLE = "Test", DEFAULT_TEST_TIME = 0 and DEFAULT_QUEST_MARKS = 1, which are the values the code uses today. With time 0 and marks 1, getInstruction returns exactly the old literal. The first line is "1. Unlimited Test Time. Test Timer starts from 0" and the second is "2. Each question is of 1 marks." with the same "<br><br>" breaks. Existing callers therefore get a bean with an identical title, instruction, time and marks.

I considered a small options holder object to carry title, time and marks. The file is a set of static helpers that pass plain ints around, and the callback already closes over final locals. So a longer public onMcqOpen overload with three extra parameters fits the style better and adds no new type that callers must learn. The title is needed in two places, the mock bean and the category property. It flows through launchMcqPage and openMcqPage as an extra String argument rather than through shared state.

Using one title for both the category property and the test matches today's behaviour, where both carry the same literal "Test". Splitting them would need a fourth new parameter for a difference no caller has asked for. If a separate category name is wanted later, it can be added to openMcqPage without touching the bean builder.

For edge cases, I normalise the inputs in one place. getTitle maps null or blank titles to DEFAULT_TITLE. Both getMockHomeBean and getCategoryProperty call it, so a caller passing an empty string still sees "Test" and never a blank header. A negative test time is clamped with Math.max to 0, which means untimed. Marks below 1 fall back to 1 so the instruction never says "0 marks" or shows a negative number. The clamped values feed both the setters and getInstruction, so the text always matches what the bean holds.

How the SDK treats a nonzero setTestTime still has to be checked, in particular its unit and whether it counts down. I avoid stating a unit in the instruction text. The timed first line only says "Limited Test Time" and asks the user to submit before the timer runs out. It does not print a number that could be read in the wrong unit.

Some things stay as they are. getQuery still builds the same condition, so category 5 and test 12 give "<cat column>=5 AND <mock test column>=12" in both the handler call and the category property. The null check in openMcqPage and the upDateMockDb call with "is_attempted" and "is_downloaded" are unchanged, and that call still runs after the screen opens or when the bean is null. The host string and the callback's guard on openMCQ also stay the same.

Here is an example with existing input. onMcqOpen(5, 12, activity, 3) forwards to the new overload with "Test", 0 and 1. The bean gets id 12, subCatId 3, title "Test", testTime 0 and questMarks 1, plus the unchanged untimed instruction, and the category property title is "Test". This is the same result as today. With new input, onMcqOpen(5, 12, activity, 3, "Polity Mock 1", 30, 2) gives title "Polity Mock 1" on both the bean and the category property, and testTime 30 and questMarks 2. The instruction starts with "1. Limited Test Time. Submit the test before the Test Timer runs out" followed by "2. Each question is of 2 marks.". Passing null, -5 and 0 instead gives "Test", 0 and 1, exactly the defaults.

No other file needs to change. The public and package-private names keep working, and the new arguments are optional through overloading. The comment above the instruction line currently describes fixed values "time 0, one mark per question". I rewrite it so it says the text is built from the time and marks set below, and that there is no negative marking.

A test should pin down three things. First, getInstruction(0, 1) equals the old literal character for character. Second, a positive time switches only the first line while a marks value appears in the second. Third, the clamping works: null or blank title, negative time and zero marks all yield the defaults on the bean. Checking the bean built by buildMockHomeBean(3, 12) against the previous field values also guards the legacy path.

@@ -19,23 +19,36 @@
 
 public class UtilMCQTest {
 
+    // Used when a caller gives no title, time or marks; these are the settings every test had before.
+    private static final String DEFAULT_TITLE = "Test";
+    private static final int DEFAULT_TEST_TIME = 0;
+    private static final int DEFAULT_QUEST_MARKS = 1;
+
     /**
      * Package-private entry points that forward to the private builders, for callers in this
      * package.
      */
     static void launchMcqPage(int categoryId, int testId, MCQMockHomeBean mockHomeBean, Activity activity) {
-        openMcqPage(categoryId, testId, mockHomeBean, activity);
+        launchMcqPage(categoryId, testId, mockHomeBean, activity, DEFAULT_TITLE);
+    }
+
+    static void launchMcqPage(int categoryId, int testId, MCQMockHomeBean mockHomeBean, Activity activity, String title) {
+        openMcqPage(categoryId, testId, mockHomeBean, activity, title);
     }
 
 
     static MCQMockHomeBean buildMockHomeBean(int subCatId, int testId) {
-        return getMockHomeBean(subCatId, testId);
+        return buildMockHomeBean(subCatId, testId, DEFAULT_TITLE, DEFAULT_TEST_TIME, DEFAULT_QUEST_MARKS);
     }
 
-    private static MCQCategoryProperty getCategoryProperty(int categoryId) {
+    static MCQMockHomeBean buildMockHomeBean(int subCatId, int testId, String title, int testTime, int questMarks) {
+        return getMockHomeBean(subCatId, testId, title, testTime, questMarks);
+    }
+
+    private static MCQCategoryProperty getCategoryProperty(int categoryId, String title) {
         MCQCategoryProperty item = new MCQCategoryProperty();
         item.setCatId(categoryId);
-        item.setTitle("Test");
+        item.setTitle(getTitle(title));
         item.setImageResId(R.drawable.cat_d_view);
         item.setSubCat(false);
         item.setHost("gk_main_host");
@@ -43,21 +56,35 @@
         return item;
     }
 
-    private static MCQMockHomeBean getMockHomeBean(int subCatId, int testId) {
+    private static MCQMockHomeBean getMockHomeBean(int subCatId, int testId, String title, int testTime, int questMarks) {
+        // A negative time is treated as untimed and marks below 1 fall back to one mark per question.
+        int time = Math.max(testTime, DEFAULT_TEST_TIME);
+        int marks = questMarks < 1 ? DEFAULT_QUEST_MARKS : questMarks;
         MCQMockHomeBean mcqMockHomeBean = new MCQMockHomeBean();
         mcqMockHomeBean.setId(testId);
         mcqMockHomeBean.setSubCatId(subCatId);
-        mcqMockHomeBean.setTitle("Test");
+        mcqMockHomeBean.setTitle(getTitle(title));
         mcqMockHomeBean.setSeeAnswer(false);
         mcqMockHomeBean.setSync(true);
-        // The instruction text is HTML with <br> breaks. It describes the settings that follow:
-        // time 0, one mark per question and no negative marking.
-        mcqMockHomeBean.setInstruction("1. Unlimited Test Time. Test Timer starts from 0<br><br>2. Each question is of 1 marks.<br><br>3. No Negative Marking<br><br>4. You can view your Score & Rank after submitting the test.<br><br>5. Rank is calculated on the basis of Marks Scored & Time");
-        mcqMockHomeBean.setTestTime(0);
+        // The instruction text is HTML with <br> breaks. It is built from the time and marks set
+        // below, and there is no negative marking.
+        mcqMockHomeBean.setInstruction(getInstruction(time, marks));
+        mcqMockHomeBean.setTestTime(time);
         mcqMockHomeBean.setTestMarks(0);
         mcqMockHomeBean.setNegativeMarking(0);
-        mcqMockHomeBean.setQuestMarks(1);
+        mcqMockHomeBean.setQuestMarks(marks);
         return mcqMockHomeBean;
+    }
+
+    private static String getInstruction(int testTime, int questMarks) {
+        String timeLine = testTime > 0
+                ? "1. Limited Test Time. Submit the test before the Test Timer runs out"
+                : "1. Unlimited Test Time. Test Timer starts from 0";
+        return timeLine + "<br><br>2. Each question is of " + questMarks + " marks.<br><br>3. No Negative Marking<br><br>4. You can view your Score & Rank after submitting the test.<br><br>5. Rank is calculated on the basis of Marks Scored & Time";
+    }
+
+    private static String getTitle(String title) {
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     private static String getQuery(int categoryId, int mcqId) {
@@ -67,23 +94,34 @@
     }
 
     public static void onMcqOpen(final int categoryId, final int mcqId, final Activity context, final int subCatId) {
+        onMcqOpen(categoryId, mcqId, context, subCatId, DEFAULT_TITLE, DEFAULT_TEST_TIME, DEFAULT_QUEST_MARKS);
+    }
+
+    /**
+     * Opens the test with a title shown on the test and category, a test time (0 means untimed)
+     * and the marks for each question. The instructions are written to match these values.
+     */
+    public static void onMcqOpen(final int categoryId, final int mcqId, final Activity context, final int subCatId,
+                                 final String title, final int testTime, final int questMarks) {
+        final String testTitle = getTitle(title);
         AppApplication.getInstance().getMcqTestHandler().handleNormalMCQ(mcqId, categoryId, getQuery(categoryId, mcqId), subCatId, context, "gk_main_host", new MCQTest.Download() {
             @Override
             public void openMCQ(boolean openMCQ) {
                 // When the handler reports false, no page is opened.
                 if (openMCQ) {
                     UtilMCQTest.launchMcqPage(categoryId, mcqId,
-                            UtilMCQTest.buildMockHomeBean(subCatId, mcqId), context);
+                            UtilMCQTest.buildMockHomeBean(subCatId, mcqId, testTitle, testTime, questMarks),
+                            context, testTitle);
                 }
             }
         });
     }
 
 
-    private static void openMcqPage(int categoryId, int mockId, MCQMockHomeBean mcqMockHomeBean, Activity context) {
+    private static void openMcqPage(int categoryId, int mockId, MCQMockHomeBean mcqMockHomeBean, Activity context, String title) {
         // A null bean skips opening the screen, but upDateMockDb below still runs.
         if (mcqMockHomeBean != null) {
-            MCQCategoryProperty categoryProperty = getCategoryProperty(categoryId);
+            MCQCategoryProperty categoryProperty = getCategoryProperty(categoryId, title);
             MCQTestProperty mcqTestProperty = new MCQTestProperty()
                     .setTestId(mcqMockHomeBean.getId())
                     .setTestTitle(mcqMockHomeBean.getTitle())
